The multi-file uploader can leave its caller waiting forever. Given an empty list of files, startUpload sends nothing and never calls either didComplete or didFail, so any screen waiting on the callback stays stuck. It also keeps the caller's own list and checks completions against that list's current size. If the caller clears or reuses the list while transfers are still running, the number awaited changes and didComplete may never fire. Each uploader should always report an outcome: didComplete once every file it was given has finished, and at once when there were no files.

Completion is decided inside the progress listener. Each COMPLETED_EVENT_CODE increments uploadCompleteCount, and didComplete is posted when the new value equals files.size(). That rule has two weak spots, and both concern the number of completions the uploader waits for.

The first is the empty list. The for loop in startUpload runs zero times, no transfer is started, and no listener ever hears an event. The comment inside the listener admits this: an empty file list never reaches that point, so neither callback runs. For a caller this is the worst result. It gets no success and no failure, and any progress dialog or disabled button tied to the callback stays that way. An empty list is an easy thing to build, for example a post with no attachments, so the case needs a definite answer. Nothing was required and nothing failed, so the answer should be didComplete.

The second is the list itself. The constructor stores the caller's ArrayList as it is, and the comment there says completions are counted against its size. That size is read at the moment each transfer completes, not when startUpload runs. Callers each build a list and pass it in. If one of them clears or reuses that list after starting the upload, which is plausible for a field that collects pending files, the target moves under the running transfers. Say the list is ["a.jpg", "b.jpg"] and the caller clears it right after startUpload returns. The two completions then compare 1 and 2 against 0, and didComplete never runs. If the caller adds a third name instead, the count stops at 2 against a size of 3, with the same result.

For the list, the fix is to copy it in the constructor with new ArrayList<String>(filePathArray). After that, files.size() is fixed at the number of names given, and the loop sends exactly those names. I prefer this to a separate total field. A separate total would still leave the loop iterating over a list the caller can change, and the copy closes both gaps with one line. The comparison in the listener can stay as it is. Passing null would now fail in the constructor instead of at the loop. Every caller builds a real list, so that is only an earlier point for the same failure.

For the empty list, startUpload should check files.isEmpty() before the loop, post didComplete through handler, and return. I post through the handler rather than calling the callback directly for consistency. The file promises that both callbacks run on the thread that built the uploader, and always posting means a caller never sees the callback arrive before startUpload itself has returned. Posting didFail instead would be wrong, because no transfer failed. hasOutputFailMessage and uploadCompleteCount are untouched in this path, which is fine since no listener exists to read them.

With the new lines, an empty list gives one posted didComplete and no call to the transfer manager. The two-file list that the caller later clears still counts 1, then 2, against a stored size of 2, and didComplete is posted once. A failure still only sets the flag and never increments the counter, so the rule that didFail is the only outcome after any failure is unaffected. The note that one instance serves a single startUpload call also still holds. A second call on an empty uploader would simply post didComplete again, which is harmless.

Three comments become false and need mending. The header should say the counter is compared against the number of files given to the constructor, and that an empty list completes without uploading. The constructor comment should explain the copy. The listener comment about an empty list never reaching that point should say the case is finished in startUpload.

A test should pin down three things. An empty list gets exactly one didComplete and no didFail. A list mutated after startUpload still completes once all of its original files finish. A single-file upload of the kind the existing connection test already uses behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files from the external media folder through the shared TransferManager, one
  * request per file, with the file name used as the key. Each transfer's listener bumps a shared
- * counter when it completes. When the counter reaches the list size, didComplete runs; the first
- * failure alone runs didFail. Both callbacks are posted to the thread that built the uploader.
+ * counter when it completes. When the counter reaches the number of files given to the constructor,
+ * didComplete runs; an empty list runs didComplete without uploading anything. The first failure
+ * alone runs didFail. Both callbacks are posted to the thread that built the uploader.
  */
 package com.ixberel.machi;
 
@@ -30,12 +31,28 @@
 	
 	public MultiFileUploader(ArrayList<String> filePathArray) {
 
-		// The list is kept as passed in, and completions are counted against its size.
-		this.files = filePathArray;
+		// The list is copied, so later changes by the caller cannot alter which files are sent
+		// or how many completions are awaited.
+		this.files = new ArrayList<String>(filePathArray);
 		transferManager = Singleton.getTransferManager();
 	}
 	
 	public void startUpload(final MultiFileUploaderCallback callback) {
+		
+		// With nothing to send no transfer ever completes, so the listener below would never
+		// report; finish straight away instead, still on the constructing thread.
+		if (this.files.isEmpty()) {
+			
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					callback.didComplete();
+				}
+			});
+			return;
+		}
 		
 		for (String filename : this.files) {
             Singleton.log("file all path:"+Singleton.getExternalMediaFolderPath()+filename );
@@ -51,7 +68,7 @@
     	    		if (code == ProgressEvent.COMPLETED_EVENT_CODE) {
     	    			
     	    			// Transfers end on their own threads, so the count goes up atomically.
-    	    			// An empty file list never reaches this point, so neither callback runs.
+    	    			// An empty file list is finished in startUpload and never gets here.
     	    			if (uploadCompleteCount.incrementAndGet() == files.size()) {
     	    				
     	    				handler.post(new Runnable() {
